The edit screen receives the task's current status from the launching screen but never uses it. The status spinner always opens on "Select", so a user who only wants to reassign a task has to pick the status again first. The CLEAR button also does nothing at present. The status spinner should open on the task's current status whenever that status matches one of the listed entries. CLEAR should put the status back to that value. After a successful save, the newly saved status should become the value that CLEAR and the success dialog return to.

In onCreate the activity reads `status` from the Intent's "Status" extra along with the other fields, but that string is never used afterwards. The status spinner gets a fixed list of `Value` items, with "Select" at position 0, and is left there. SAVE rejects position 0 with "Please Select Status", so every edit forces the user to choose a status, even when only the assignee changes. `ClearControls` has an empty body, but three paths call it: the CLEAR tab, the tab selection in `onResume`, and the OK button of the success dialog. The CLEAR button is visible and does nothing.

The simplest useful behaviour is to treat the incoming status as the baseline. I add a small lookup that walks the spinner's adapter and returns the position whose text matches a given name. A null name, a missing adapter, or no match returns 0, the placeholder. The match uses the item's string form, because SAVE already sends `getSelectedItem().toString()` as the status, so that text is the status name the rest of the program works with. I compare with `trim` and `equalsIgnoreCase` so that small differences in case or spacing in the extra still match. The loop starts at 1 so that a status literally called "Select" is never treated as a real match.

`ClearControls` then sets the spinner to that position. onCreate also sets it right after the adapter is attached, so the spinner is correct even before `onResume` runs. `onResume` selects the CLEAR tab, which fires the listener and calls `ClearControls` again. That second call is harmless because it picks the same position.

I do not touch the assignee spinner in `ClearControls`. The loader already receives `assignedto` and probably selects it when it fills the spinner. Re-running the loader from `ClearControls` would start a second background load on every resume. Restoring the assignee is a separate concern.

A successful save needs some care. The success dialog's OK button calls `ClearControls`. If the baseline stayed at the original Intent value, confirming a save from "Pending" to "Completed" would snap the spinner back to "Pending", which is wrong. So `EditDailytaskAsyncTask` keeps the status string it was given in `doInBackground`, and on the "Successfull" branch it copies that string into the activity's `status` before the dialog appears. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and the inner class can reach the outer `status` field directly. On failure the baseline stays unchanged, which is correct because nothing was saved.

Examples. With the Intent extra "Pending", the spinner now opens at position 1. Before, it opened at 0, and tapping SAVE showed "Please Select Status". Now SAVE proceeds as soon as the assignee spinner is filled. With "completed " the lookup returns 2. With no extra, `status` is null and the spinner stays at 0, so the old behaviour is kept. If the user moves "Pending" to "Completed" and saves successfully, tapping OK leaves the spinner at 2. A later CLEAR also returns to 2.

Callers see one difference: a task opened with a recognisable status no longer starts on "Select", so the status warning on SAVE only appears when the status is unknown or "Select" is chosen again. The launching list code probably passes a status name taken from the same vocabulary, though it is worth checking that the texts match the spinner entries.

A test should cover four cases. Opening with "Pending" selects position 1. Opening without a status leaves position 0 and still shows the status warning on SAVE. Changing the selection and tapping CLEAR restores the original position. After a successful save, confirming the dialog keeps the saved status selected.

@@ -138,6 +138,8 @@
         spinnerArray.add(5, new Value(5, "Postponed"));
         spinnerArray.add(6, new Value(6, "On Going"));
         spn_dailytaskstatus.setAdapter(new StatusSpinnerAdapter(EditDailyTask.this, spinnerArray));
+        // Start on the task's current status when it matches an entry, otherwise on Select.
+        spn_dailytaskstatus.setSelection(findStatusPosition(status));
         // Only a user whose admin flag is the exact string True may change the assignee; for
         // everyone else the spinner is disabled and keeps what the loader set.
         if (!AppData.getCurrentInstance().get_Admin().equals("True")){
@@ -195,8 +197,24 @@
     }
 
     private void ClearControls() {
-
-
+        // Puts the status back to the task's current status, or to Select when it is unknown.
+        spn_dailytaskstatus.setSelection(findStatusPosition(status));
+    }
+
+    /**
+     * Returns the status spinner position whose text matches name, ignoring case and surrounding
+     * spaces; a null or unknown name gives 0, the Select placeholder.
+     */
+    private int findStatusPosition(String name) {
+        if (name == null || spn_dailytaskstatus.getAdapter() == null) {
+            return 0;
+        }
+        for (int i = 1; i < spn_dailytaskstatus.getAdapter().getCount(); i++) {
+            if (String.valueOf(spn_dailytaskstatus.getAdapter().getItem(i)).trim().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -206,6 +224,10 @@
     public class EditDailytaskAsyncTask extends AsyncTask<String, Void, ServiceResponse> {
         private Context _Context;
         private ProgressDialog oProgressDialog;
+        /**
+         * The status being saved; it becomes the task's current status once the save succeeds.
+         */
+        private String _SavedStatus;
 
         public EditDailytaskAsyncTask(Context context) {
             _Context = context;
@@ -228,6 +250,7 @@
             String id = params[0];
 
             String taskstatus = params[1];
+            _SavedStatus = taskstatus;
             String taskassignedto = params[2];
             // A response object is created first so the catch block has something to mark as
             // failed.
@@ -258,6 +281,8 @@
             // Only the exact result string Successfull counts as success; every other result,
             // including the one set in the catch block, goes to NetworkHandler.showFailure.
             if (response.getResult().equals("Successfull")) {
+                // The saved status is now the task's current one, so clearing keeps it selected.
+                status = _SavedStatus;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(_Context);
                 alertDialog.setTitle(response.getResult());
                 alertDialog.setMessage("Dear " + AppData.getCurrentInstance().get_DisplayName() + ", Task Edit successfully.");
